Calling setConfig after the first upload only half-applies the new config. Object keys, public URLs and signing follow the new bucket, but the existing OSS client keeps talking to the old endpoint, so uploads can go to the wrong host and fail. Passing null after an upload leaves no config at all. A config change should take full effect on the next upload.

The uploader builds its OSS client lazily on the first upload and then keeps it. Per the field comment, nothing rebuilds it. The endpoint is passed into the OSSClient constructor, so it is fixed for the life of that object. The key, the public URL and the bucket name in requests are all read from the `config` field each time, and the signing provider probably reads `config.bucketName` live as well. So when a caller calls setConfig with a config for another endpoint after an upload has already run, every later request names the new bucket but goes to the old host. Today the setConfig Javadoc and the initClient comment both describe this as expected behaviour. It is really a trap, because the method looks like it switches buckets but only does part of the job.

Passing null is worse. The config becomes null while the client stays, and initClient probably returns early because a client exists. The next upload would then dereference `config.bucketUrl` or `config.rootDir` and throw instead of falling back to a preset.

I want setConfig to discard the client when the new config would need a different one. Then the next upload's initClient builds a fresh client against the right endpoint, and it picks a preset again if the config is null. One alternative is to remember the endpoint the client was built for and compare it inside initClient on every upload. That needs a new field and touches several spots in initClient. Another is to always null the client in setConfig. That is simpler, but it throws away a perfectly good client when only the bucket changes on the same endpoint. Comparing in setConfig is enough, because setConfig is the only way config changes while a client exists. While a client exists, `config` cannot be null, because initClient fills it before building. So comparing `cfg.endpoint` against `config.endpoint` is safe.

For example, suppose a first upload builds the client from a preset, and then setConfig receives a config whose endpoint differs. Today the next upload builds the key and URL from the new config but sends the put to the preset's endpoint. With the new check, the client is dropped and the next upload constructs one for the new endpoint. If the new config has the same endpoint and only a different bucket, the client is kept and requests simply name the new bucket, as before. If setConfig(null) runs after an upload, the client is dropped and initClient chooses a preset by build type and region. Callers that set a config once before the first upload see no difference, because `client` is still null at that point.

Uploads already in flight probably keep the old client object they were started on, so dropping the field does not cancel them. A test should cover all three cases. A config with a different endpoint must produce a new client on the next upload. A config with the same endpoint must keep the existing client. Passing null after an upload must lead to a preset being chosen again rather than a null dereference. The field comments, the endpoint comment in initClient and the setConfig Javadoc all need to describe the new behaviour.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Chosen once in initClient unless setConfig ran first. The object key, the public URL and the
-     * signing request all read it.
+     * Chosen in initClient whenever it is null, otherwise whatever setConfig supplied. The object
+     * key, the public URL and the signing request all read it.
      */
     private OssConfig config;
     /**
-     * Built on the first upload and reused for every later upload; nothing here rebuilds it.
+     * Built on the first upload and reused by later uploads. setConfig drops it when the new
+     * config is null or points at another endpoint, so the next upload builds a fresh one.
      */
     private OSS client;
 
@@ -196,8 +197,8 @@
         // checking turned off.
         conf.setMaxErrorRetry(3);
         conf.setSocketTimeout(30000);
-        // The endpoint is fixed at construction, so replacing config after this point changes
-        // keys, URLs and signing but not the host the client talks to.
+        // The endpoint is fixed at construction. setConfig drops this client when a new config
+        // points at another endpoint, so the next upload builds one for that host.
         client = new OSSClient(AppContext.context, config.endpoint, credentialProvider, conf);
 
         // OSSLog is switched on or off globally each time a client is built.
@@ -316,10 +317,17 @@
 
 
     /**
-     * This takes effect only if called before the first upload. initClient keeps any non-null
-     * config, but once the client exists its endpoint stays fixed even if the config is replaced.
+     * Takes effect on the next upload. initClient keeps any non-null config. When the new config
+     * is null or has a different endpoint from the one the client was built for, the client is
+     * dropped so that the next upload builds one for the right host. A config with the same
+     * endpoint keeps the client, since the bucket is named per request and signing reads config.
      */
     public void setConfig(OssConfig cfg) {
+        // While a client exists, config is never null, because initClient fills it before
+        // building the client.
+        if (client != null && (cfg == null || cfg.endpoint == null || !cfg.endpoint.equals(config.endpoint))) {
+            client = null;
+        }
         config = cfg;
     }
 }
